The push tests only ever send a received notification followed directly by a received message, so nothing shows which broadcast caused which event. Check each broadcast by itself, with the message arriving first, so that a mix-up between the two cannot go unnoticed.

The test for received pushes sends ACTION_NOTIFICATION_RECEIVED and ACTION_MESSAGE_RECEIVED back to back, and the comment on the events list says the last test checks the order of arrival. That is a check on the sequence as a whole. It never ties an event to the broadcast that caused it, and the message never comes first or alone.

Take a receiver that wrongly posts both a ParkComment and a ParkFeedback on the notification and nothing on the message. Under the present lines the list ends up as ParkComment, ParkFeedback, exactly what a correct receiver gives, so the order looks right. If the message goes out alone instead, that faulty receiver leaves the list empty and the wait never meets its condition, which probably ends as a timeout failure in TestApp.waitFor. A correct receiver gives one ParkFeedback for the message and then one ParkComment for the notification.

I want a separate case for this and leave the back-to-back one as it is, because arrival order is still worth checking. A small helper that takes the action, empties the list, sends the broadcast, waits for something to arrive and insists on exactly one event keeps the case to two assertions. Sending the message first also rules out a result that depends on the notification having come earlier. The alternative of only swapping the two sends in the existing test would lose the order it covers today and would still not link cause and event.

The case has assertions while the test object is registered, so the unregistering belongs in a finally block; otherwise a failure would leave the object subscribed to the default EventBus for later tests. The count of one covers events that are there when the wait ends; a second event posted noticeably later would slip past it, which I accept to avoid a fixed delay. Since the helper empties the list, the comment on that field should say so.

@@ -43,7 +43,7 @@
     private Application app;
     /**
      * Filled by the two onEventMainThread methods while the test object is registered; the last
-     * test checks their order of arrival.
+     * test checks their order of arrival, and received clears it before each broadcast.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -102,6 +102,26 @@
     }
 
     @Test
+    public void eachReceivedBroadcastAlonePostsItsOwnEvent() {
+        EventBus.getDefault().register(this);
+        try {
+            assertTrue(received(JPushInterface.ACTION_MESSAGE_RECEIVED) instanceof ParkFeedback);
+            assertTrue(received(JPushInterface.ACTION_NOTIFICATION_RECEIVED) instanceof ParkComment);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private Object received(String action) {
+        // The list is emptied first, so the one event found belongs to this broadcast.
+        events.clear();
+        app.sendBroadcast(new Intent(action));
+        TestApp.waitFor(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
+    @Test
     public void receivedNotificationsAndMessagesPostTheirEvents() {
         EventBus.getDefault().register(this);
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
